A batch that has gone over its thresholds is only committed by the periodic check if no thread happens to be populating at that moment. On a busy queue, where populating calls keep overlapping, the check can keep missing its chance, and audit data sits uncommitted until the batch fills up. An overdue batch should be committed as soon as the calls already in progress finish, with newly arriving populate calls waiting briefly, and without the periodic check itself waiting for them. Threads held back for a commit must also always resume, even if the batch turns out to be empty.

The periodic entry point, forceCommitIfNeeded, tests two things in one condition: itsNumPopulateThreads must be 0 and itsActiveBatch.exceededThresholds() must be true. If either fails, the call does nothing and leaves no trace. The first half is there for a good reason, since a thread that is populating could be writing into the batch being swapped out. The trouble is that an overdue batch and a momentarily busy one are treated the same way as a batch that needs no commit at all.

That is harmless on a quiet queue, because the next periodic call most likely finds the count at 0. On a busy one it is a matter of luck. If populating calls overlap, the count moves between 1 and some higher number and may seldom be 0 when the check arrives. The finally block does not help, because on leaving, a thread only looks at exceededSize() and itIsTerminated. An overdue batch that is not yet full is therefore nobody's responsibility until some check lands in a gap.

Take thread A inside populate and the batch over its thresholds but under its size. The periodic check runs, reads a count of 1, and returns. Thread B enters, so the count is 2, then A leaves and it is 1; exceededSize() is false, so nothing happens. The next check again reads 1 and returns. The batch is just as overdue as before, and this can repeat for as long as callers overlap.

The queue already owns the mechanism I need. itsBlockPopulateForCommit holds back newcomers while the threads already inside finish, and the last one out performs the commit. Today only a leaving thread sets it. I want forceCommitIfNeeded to set it too once the thresholds are exceeded, and then try to commit at once. If nobody is populating, the commit happens there and then as it does now; if somebody is, the request stays pending for the last of them.

With the same example, the check sees that the thresholds are exceeded, sets the flag, and finds a count of 1, so it returns straight away. B now arrives and waits instead of raising the count. A leaves, the count reaches 0, and because the flag is set A clears it, swaps the batch and wakes B, which goes on to the new one. The delay is bounded by the calls already in progress rather than by a lucky gap.

The obvious alternative is to make the periodic caller wait inside forceCommitIfNeeded until the count drops to 0. I do not want that. The service keeps an array of these queues, and the caller is probably one thread going round them, so a slow populate in one queue would hold up the check of all the others. Leaving a pending request keeps that call short and gives the work to a thread that is already leaving the batch.

Another option is to swap the active batch immediately and let the old one drain while newcomers fill the next. That would avoid any waiting, but queueForCommit is handed the new batch precisely so that it depends on the old one before becoming active. Filling a successor whose predecessor has not yet been queued would need a population count per batch and a rule for a successor that fills first. That is a much larger redesign than this problem calls for.

Once a third source can request a commit, the step that performs it deserves a single home. I put it in commitIfDrained: it returns if threads are still populating, otherwise it clears the flag, calls queueCurrentBatchForCommit and wakes the waiters. terminate, forceCommitIfNeeded and the leaving thread all go through it. The leaving logic moves out of the finally block into leavePopulate, so that deciding on a commit and carrying it out are easy to tell apart.

There is a second weakness that this would make easier to hit. queueCurrentBatchForCommit returns early when hasData() is false, and its notifyAll comes after that return. If a pending commit finds an empty batch, the flag is cleared but the threads waiting on it are never told. It can happen now: A is populating, terminate sets itIsTerminated, B is also inside, A leaves and sets the flag, C arrives and waits, and B leaves with nothing written by either.

In that case the present code sets the flag to false, sees hasData() false, and returns, while C sleeps until something else happens to wake it. With periodic requests also setting the flag, a populate that throws before writing anything could lead to the same place more often. So notifyAll moves into commitIfDrained, in a finally clause, and runs whether the batch was queued, was empty, or the queueing itself failed with an exception. An empty batch is still not queued.

I also need the flag never to be left set with nobody around to clear it, or the queue would stop for good. The flag is set in two places, both holding the monitor. forceCommitIfNeeded calls commitIfDrained right after setting it, so a count of 0 clears it at once. leavePopulate does the same after lowering the count. Whenever the monitor is released with the flag set, at least one thread is still populating and will pass through leavePopulate, because that call sits in a finally block.

I keep terminate narrow on purpose. It still sets itIsTerminated and commits only if nobody is populating; it does not itself start holding back newcomers. The leaving threads pick up itIsTerminated exactly as they do now, so shutdown keeps its current admission behaviour. If terminate arrives while a commit is already pending, the count is above 0, commitIfDrained returns, and the last thread out does the work. A repeated periodic check during a pending commit also returns early, since one request already covers the batch.

One thing has to be checked outside this class. exceededThresholds() is now called while other threads may be populating, where the count test used to keep it from that. exceededSize() is already called in that situation when one of several threads leaves, so the batch job probably tolerates such reads, but exceededThresholds() should be confirmed to read only simple values. The other visible effect is that a populate call can now wait for an overdue commit and not only for a full or terminated batch, which the comments should say.

Tests should hold one populate open with a latch, make the batch overdue but not full, and call forceCommitIfNeeded. The call must return while the latch is still closed, a second populate must wait, and after the latch opens the old batch must be queued once and the second call must land in the new one. A second case should let a pending commit meet an empty batch and verify that the waiting thread goes on and nothing is queued. A third should confirm that an overdue batch on an idle queue is still committed within the call itself.

@@ -9,6 +9,8 @@
 /**
  * The audit queue represents the current batch to run.
  * Only one thread at a time can terminate or finish the batch.
+ * Any number of threads may populate it together. A commit requested while they do so
+ * is left pending: new threads wait, and the last one to leave commits the batch.
  */
 public class AuditBatchQueue
 {
@@ -24,8 +26,10 @@
    */
   private int                                   itsNumPopulateThreads;  
   /**
-   * Whether we must wait for the adding threads to complete
-   * population before committing.
+   * Whether a commit is pending until the adding threads complete
+   * population. Threads which arrive meanwhile wait for it to clear.
+   * Outside the lock it is only ever set while itsNumPopulateThreads
+   * is above 0, so there is always a thread left to clear it.
    */
   private boolean                               itsBlockPopulateForCommit;
   
@@ -39,42 +43,65 @@
   {
     itIsTerminated = true;
     // Populating threads commit the batch themselves on leaving once terminated.
-    if (itsNumPopulateThreads == 0)
-      queueCurrentBatchForCommit();
+    commitIfDrained();
   }
   
   /**
    * Commits the current batch if the thresholds for doing so have been exceeded.
    * This is called periodically so its hard to tell when this will be called when.
+   * It never waits for populating threads: if there are any, the commit is left pending
+   * and the last of them performs it.
    */
   public synchronized void forceCommitIfNeeded()
   {
-    // No forced commit while a thread is populating, since it could be writing into the batch
-    // being swapped out.
-    if (itsNumPopulateThreads == 0 && itsActiveBatch.exceededThresholds() )
-      queueCurrentBatchForCommit();
+    // A commit which is already pending covers this batch.
+    if (itsBlockPopulateForCommit || !itsActiveBatch.exceededThresholds()) return;
+    // Hold back new populators, otherwise overlapping calls could postpone the commit
+    // for as long as the queue stays busy.
+    itsBlockPopulateForCommit = true;
+    commitIfDrained();
   }
 
   /**
    * Takes the current batch, gives it a commit job to run in, 
-   * assigns a new batch as the active one, and notifies the
-   * threads which are blocked waiting to populate a batch.
+   * and assigns a new batch as the active one. Only to be called
+   * through commitIfDrained, which notifies the blocked threads.
    * 
    */
   private void queueCurrentBatchForCommit()
   {
-    // Empty batches are never queued, so terminate() with no data does nothing.
+    // Empty batches are never queued, they simply stay active.
     if (!itsActiveBatch.hasData()) return;
     AuditBatchJob aNewBatch = itsAuditService.nextAvailableJob();
     // The new batch is wired to depend on the old one before it becomes active.
     itsActiveBatch.queueForCommit(aNewBatch);
     itsActiveBatch = aNewBatch;
-    // Wakes populate threads blocked while a commit was pending.
-    notifyAll();
+  }
+
+  /**
+   * Commits the current batch unless threads are still populating it, since they could be
+   * writing into the batch being swapped out. In that case the last of them to leave
+   * comes back here. The caller must hold the lock on this object.
+   */
+  private void commitIfDrained()
+  {
+    if (itsNumPopulateThreads > 0) return;
+    itsBlockPopulateForCommit = false;
+    try
+    {
+      queueCurrentBatchForCommit();
+    }
+    finally
+    {
+      // Wakes populate threads blocked while a commit was pending. This is needed even if
+      // the batch was empty and not queued, or they would never resume.
+      notifyAll();
+    }
   }
   
   /**
    * Populates the current batch. This may block waiting at the front of the queue to populate. 
+   * It waits only while a commit is pending, be it for a full, overdue or terminated batch.
    * The order of midflow calls picked up each time notifyAll is called is indeterminate.
    */
   public void populate(IAuditContext theTxContext, AuditBatchCallInfo theBatchCallInfo) throws APIException
@@ -87,6 +114,23 @@
     {
 	_populate(null, null, theDataRecords);
     }
+
+  /**
+   * Signs the calling thread off from populating, and works out whether we should commit
+   * the batch. The last populating thread to leave performs any pending commit.
+   */
+  private synchronized void leavePopulate()
+  {
+    itsNumPopulateThreads--;
+    // The commit may already be pending, requested by another thread or forceCommitIfNeeded.
+    if (! itsBlockPopulateForCommit)
+    {
+      // Stop further requests until the populating threads are done.
+      itsBlockPopulateForCommit = itsActiveBatch.exceededSize() || itIsTerminated;
+    }
+    if (itsBlockPopulateForCommit)
+      commitIfDrained();
+  }
 
   private void _populate(IAuditContext theTxContext, AuditBatchCallInfo theBatchCallInfo, List<AuditDataRecords> theDataRecords) throws APIException
   {
@@ -123,29 +167,8 @@
     }
     finally
     {
-      // Work out whether we should commit batch.
-      // Stop further requests until the populating threads are done.
-      synchronized (this)
-      {
-        // Runs even if populate threw, so the count cannot leak and block commits forever.
-        itsNumPopulateThreads--;
-        // Judge whether we need to commit.
-        if (! itsBlockPopulateForCommit)
-        {
-          if (itsActiveBatch.exceededSize() || itIsTerminated)
-          {
-            itsBlockPopulateForCommit = true;
-          }
-        }
-        // The last populating thread to leave performs the commit and releases the block.
-        if (itsBlockPopulateForCommit && itsNumPopulateThreads == 0)
-        {
-          itsBlockPopulateForCommit = false;
-          //We are holding a lock on this object and we will block everyone else
-          //So lets evaulate queue commit after handing them ok to go on.
-          queueCurrentBatchForCommit();
-        }
-      }
+      // Runs even if populate threw, so the count cannot leak and block commits forever.
+      leavePopulate();
     }
   }
 }
